The number that stands for each command error code is kept apart from the list of codes itself. If someone adds a code and forgets the separate mapping, nothing complains: the new code quietly becomes -1, the same number as Unknown, and the receiving side sees the wrong error. Please make each code and its number a single definition, so that a code cannot exist without a number. All current numbers, the order of the codes, the way unrecognised bytes read as Unknown, and the existing constructors must stay exactly as they are.

The class describes an error in two forms: a raw byte in errorCodeRaw and a readable Code constant. The Code enum is a bare list of nine names today. The knowledge that InvalidCommandCode is 1 or RequestServiceTimeout is 5 sits further down, in the switch inside the private toRawCode. To learn or change what a constant means as a byte, I have to keep two places in step by hand.

The cause of the risk is the default branch of that switch. It returns -1, and Unknown relies on it, since Unknown has no case of its own. So the branch serves one legitimate constant and at the same time swallows every constant that somebody forgets to list. The compiler accepts an incomplete switch statement over an enum, so the omission goes through in silence.

Suppose a tenth constant is put just before Unknown and the switch is left alone. Constructing an error with it stores -1 in errorCodeRaw. Going the other way is worse: the reverse search walks Code.values() in order and returns the first constant whose number matches, so the byte -1 would now come back as the new constant instead of Unknown. One forgotten case breaks both the new code and an existing one.

This matters because the byte leaves the object. The GATT callback encodes errorCodeRaw next to commandCodeRaw when it sends an error, and the link card code builds errors from constants such as RequestServiceTimeout and RequestServiceIsNotSupport. A wrong number would therefore probably reach the other device as a misleading error, with nothing on this side to show it.

The cure is to give each constant its byte where it is declared. Code gets a constructor that takes the number, so a constant written without one does not compile. NoError to ServerResponseMessageFormatError take 0 to 7, and Unknown takes an explicit -1. With that in place toRawCode has nothing left to do and goes away, along with its catch-all branch. The constructor that accepts a Code reads the number straight from the constant, and the reverse search compares against the same number.

The comment on toRawCode says the numbers follow declaration order, which suggests using ordinal() instead. I decide against that. Unknown would come out as 8 rather than -1 and would need a special case, and moving a constant or inserting one in the middle would renumber everything after it. These numbers are shared with another device, so they should be written out and not depend on layout. Another option is to keep the switch, give Unknown its own case and throw from the default branch. That only turns a silent mistake into a failure at run time, on the path that is meant to report errors.

I leave the reverse lookup as a linear search. With nine constants a lookup table would bring more code and no benefit I can point to. One weakness remains: two constants could be given the same number, and the search would return whichever is declared first. The compiler cannot catch that, so the comment on the enum says that every constant needs a byte of its own, and a test can enforce it.

The new field stays private to Code. The enclosing class may read it all the same, because Java allows access to private members between a class and its nested types. Callers already have errorCodeRaw for the number, so there is no reason to widen the public surface. The constructor of Code takes an int and casts to byte once, because a plain literal such as 5 is not narrowed to byte when passed as an argument, and a cast on all nine constants would be noise. The price is that a number beyond the byte range would wrap, which I accept for codes this small.

Two examples show that results stay put. Building an error with RequestServiceTimeout goes through the switch today and stores 5; afterwards it reads 5 from the constant and stores the same byte. Reading the byte 9 today compares it with 0 to 7 and -1, finds nothing and gives Unknown; the new comparison runs over the same nine values and ends the same way. The byte -1 matches Unknown in both versions. A null Code still fails with a NullPointerException, now from the field access where it used to come from the switch.

The class is Serializable, so I check that too. Its instance fields do not change, and a serial version computed by default takes in only non-private methods, so dropping a private one does not disturb it. Enum constants are serialised by name, and no name changes. Constant order is kept as well, in case something elsewhere depends on it. Two comments mention toRawCode, the header and the one on the reverse search, and both have to describe the new arrangement.

A test should pin the numbers literally, one assertion per constant through the public constructor and errorCodeRaw, so that an accidental renumbering fails. It should also build an error from the byte of every constant and expect getErrorCode to return that constant, which catches duplicates. Finally it should cover bytes that belong to no named error, such as 8, 9, -1 and -128, and expect Unknown for each.

@@ -1,6 +1,6 @@
 /*
  * Serializable error report that pairs a raw command code with a raw error byte and a message. It
- * can be built from the raw byte or from a Code value, which toRawCode turns into that byte.
+ * can be built from the raw byte or from a Code value, which supplies the byte declared with it.
  * getErrorCode maps the stored byte back through fromRawCode, so any byte outside 0 to 7 reads as
  * Unknown.
  */
@@ -11,16 +11,28 @@
 import java.io.Serializable;
 
 public class McCommandError implements Serializable {
+    /**
+     * Each constant is declared with the raw byte that stands for it in errorCodeRaw. The bytes are
+     * written out rather than taken from declaration order, so adding or moving a constant leaves
+     * the others as they are. Every constant needs a byte of its own, because fromRawCode returns
+     * the first match.
+     */
     public enum Code {
-        NoError,
-        InvalidCommandCode,
-        ParameterMissing,
-        ParameterOutOfRange,
-        RequestServiceIsNotSupport,
-        RequestServiceTimeout,
-        RequestServiceNegativeResponse,
-        ServerResponseMessageFormatError,
-        Unknown,
+        NoError(0),
+        InvalidCommandCode(1),
+        ParameterMissing(2),
+        ParameterOutOfRange(3),
+        RequestServiceIsNotSupport(4),
+        RequestServiceTimeout(5),
+        RequestServiceNegativeResponse(6),
+        ServerResponseMessageFormatError(7),
+        Unknown(-1);
+
+        private final byte rawCode;
+
+        Code(int rawCode) {
+            this.rawCode = (byte) rawCode;
+        }
     }
 
     public final short commandCodeRaw;
@@ -39,49 +51,22 @@
         this.errorMessage = errorMessage;
     }
 
-    /**
-     * Maps NoError through ServerResponseMessageFormatError to 0 through 7 in declaration order;
-     * Unknown reaches the default branch and becomes -1.
-     */
-    private byte toRawCode(@NonNull Code code) {
-        switch (code) {
-            case NoError:
-                return 0;
-            case InvalidCommandCode:
-                return 1;
-            case ParameterMissing:
-                return 2;
-            case ParameterOutOfRange:
-                return 3;
-            case RequestServiceIsNotSupport:
-                return 4;
-            case RequestServiceTimeout:
-                return 5;
-            case RequestServiceNegativeResponse:
-                return 6;
-            case ServerResponseMessageFormatError:
-                return 7;
-            default:
-                return -1;
-        }
-    }
-
     public McCommandError(short commandCodeRaw, @NonNull Code errorCode, String
             errorMessage) {
         this.commandCodeRaw = commandCodeRaw;
-        this.errorCodeRaw = toRawCode(errorCode);
+        this.errorCodeRaw = errorCode.rawCode;
         this.errorMessage = errorMessage;
     }
 
     /**
-     * Searches Code.values() linearly and compares each toRawCode result with the byte. For
+     * Searches Code.values() linearly and compares each constant's rawCode with the byte. For
      * example, byte 4 finds RequestServiceIsNotSupport, while an unmatched byte such as 9 ends the
      * loop and yields Unknown.
      */
     private @NonNull
     Code fromRawCode(byte code) {
         for (Code c : Code.values()) {
-            if (toRawCode(c) == code) {
+            if (c.rawCode == code) {
                 return c;
             }
         }
